The keys of the three opening-hours filters in the store search are string literals. They are written once where the filters are offered and again where a search reads the selection, and only comments keep the two places in step. A typo compiles, and the chosen filter is then silently ignored. One search also looks up the selection separately for each filter, so a change in between can mix two selections. Each filter should be described in one place, and a search should work from one consistent selection. Labels, keys, order and search parameters stay as they are, and existing callers keep working.

The view model knows three opening-hours filters, and it describes them twice. The init block builds three StoreFilter objects with the keys "now", "evening" and "sunday" and maps each to a FilterGroup with one FilterOption. Later, performSearch calls isFilterSelected with the same three literals and passes the answers to StoreSearchUseCaseParams. Nothing but the spelling of those strings connects the two places. The comment on isFilterSelected even states the duty: the key has to stay in step with the keys built in init.

The failure this permits is a quiet one. Suppose someone renames the key in init to "tonight" and forgets performSearch. The filter still appears and can still be selected, but isFilterSelected("evening") finds no matching key and returns false. The use case then receives false for the evening parameter, so the search runs as though the user had chosen nothing. No exception points to the cause, and the compiler has nothing to object to.

There is a second weakness in the same lines. Each isFilterSelected call evaluates selectedFilters().currentValue() afresh, so one search reads the selection three times. If the user switches from "now" to "sunday" after the first read and before the third, the parameters hold true for both, although the user never had both selected. Whether this can happen in practice depends on the thread that runs performSearch, which I would still have to check. Reading the selection once removes the question altogether.

I want one declaration per filter that carries everything the view model needs to know about it: the label resource, the key and the way it becomes a FilterGroup. A private enum, OpeningHoursFilter, fits this well. The set is fixed, the order of the constants gives the order of the groups, and performSearch can refer to OPEN_EVENING, which the compiler checks. It stays private to the file because nothing outside needs it, and the keys keep their present values.

A smaller step would be three string constants shared by init and performSearch. That would catch the typo, but a label and its key would still be joined only inside init, and the three separate reads would remain. I also considered keeping StoreFilter as an intermediate object. Here it only carries a label and a key from the list to the map lambda, and the enum now does that job, so this file no longer needs the import.

The label has to be resolved at runtime, so the enum holds the string resource id and toFilterGroup takes the ResourceProvider as an argument. In the view model, resources is a plain constructor parameter and not a property, so it is available in init but not in member functions. Passing it to toFilterGroup respects that. It also means that init calls no member function of a view model whose later property initializers have not run yet, which the comment above init warns about.

For the selection I add selectedOpeningHours, which takes the selected keys once and returns the constants whose key is among them. performSearch keeps that list in a local value and asks it three times. I leave the arguments of StoreSearchUseCaseParams positional and in the same order, since that order carries their meaning. With named constants beside each other, a swapped pair is also easier to spot than before.

Take a search with only "evening" selected. Under the present lines, the three calls return false, true and false, so the parameters are the query text, false, true, false. Under the new lines, the selected keys are the list with "evening", selectedOpeningHours returns only OPEN_EVENING, and the three membership checks again give false, true, false. With nothing selected, both versions pass false three times. If "now" and "sunday" are both selected, both versions pass true, false, true.

A selected key that belongs to none of the three filters is ignored today, because no call asks for it, and selectedOpeningHours leaves it out as well. If the same key occurred twice in the selection, the present any call would return true once. The new code filters the enum constants and not the selection, so it also yields that constant a single time.

isFilterSelected is public and takes any string, so I keep its signature and its body. The view model is obtained through viewModels() in WalkingRouteSearchFragment and registered in ViewModelComponent, and the constructor those places rely on does not change. What does change is the documentation: the warning about keeping keys in step is no longer true, and neither are the remarks about literal keys in the header and above init. Those comments should point to OpeningHoursFilter instead.

A test should pin down the published groups first: three of them, in the order now, evening, sunday, each single choice, with type 1 and one option carrying the expected key. It should then select each key alone and check that exactly the matching parameter is true, and do the same for an empty selection and for all three together. A useful last case changes the selection between reads and checks that the parameters still describe a single selection. Such a test would probably need a stand-in for the source behind selectedFilters.

@@ -1,7 +1,7 @@
 /*
  * Drives the store search screen by filling the shared SearchViewModel machinery with three
- * opening-hours filters and a store lookup. The init block publishes the filters once, and
- * performSearch later reads back which of them are selected by their literal keys to build the
+ * opening-hours filters and a store lookup. OpeningHoursFilter declares the filters, the init
+ * block publishes them once, and performSearch reads back which of them are selected to build the
  * use-case parameters. Results, their count and the filter list are all pushed through the base
  * class's observable fields, so the screen reacts to these posts rather than to return values.
  */
@@ -21,10 +21,32 @@
 import searchmodel.SearchQuery
 import searchquery.StoreSearchQueryRepository
 import app.receiver.SearchStoresUseCase
-import storesearch.StoreFilter
 import storesearch.StoreSearchUseCaseParams
 import tracking.SearchAnalytics
 import validity.DataValidity
+
+/**
+ * The opening-hours filters of the store search, in the order in which they are offered. The key
+ * identifies a filter both in the published options and in the selection that is read back.
+ */
+private enum class OpeningHoursFilter(private val labelRes: Int, val key: String) {
+    OPEN_NOW(R.string.search_stores_filter_open_now, "now"),
+    OPEN_EVENING(R.string.search_stores_filter_open_evening, "evening"),
+    OPEN_SUNDAY(R.string.search_stores_filter_open_sunday, "sunday");
+
+    /**
+     * Builds the group that offers this filter as its only option.
+     */
+    fun toFilterGroup(resources: ResourceProvider): FilterGroup {
+        val label = resources.context.getString(labelRes)
+        return FilterGroup(
+            isSingleChoice = true,
+            title = label,
+            type = 1,
+            options = listOf(FilterOption(label, key, key, subtitle = null))
+        )
+    }
+}
 
 class StoreSearchViewModel(
     private val analytics: SearchAnalytics,
@@ -39,23 +61,12 @@
     /**
      * Runs before the property initializers below it, since Kotlin runs init blocks and
      * initializers in declaration order; this relies only on filterItems from the base class being
-     * ready. Each option's key is the literal that isFilterSelected later looks for.
+     * ready. The labels, keys and order of the groups come from OpeningHoursFilter.
      */
     init {
         // Every opening-hours filter is offered as its own group holding a single option.
         filterItems.setValue(
-            listOf(
-                StoreFilter(resources.context.getString(R.string.search_stores_filter_open_now), "now"),
-                StoreFilter(resources.context.getString(R.string.search_stores_filter_open_evening), "evening"),
-                StoreFilter(resources.context.getString(R.string.search_stores_filter_open_sunday), "sunday")
-            ).map { filter ->
-                FilterGroup(
-                    isSingleChoice = true,
-                    title = filter.label,
-                    type = 1,
-                    options = listOf(FilterOption(filter.label, filter.key, filter.key, subtitle = null))
-                )
-            }
+            OpeningHoursFilter.values().map { filter -> filter.toFilterGroup(resources) }
         )
     }
 
@@ -74,11 +85,12 @@
      * With only "evening" selected, the parameters become (query text, false, true, false).
      */
     override suspend fun performSearch(query: SearchQuery) {
+        val selectedHours = selectedOpeningHours()
         val params = StoreSearchUseCaseParams(
             query.text,
-            isFilterSelected("now"),
-            isFilterSelected("evening"),
-            isFilterSelected("sunday")
+            OpeningHoursFilter.OPEN_NOW in selectedHours,
+            OpeningHoursFilter.OPEN_EVENING in selectedHours,
+            OpeningHoursFilter.OPEN_SUNDAY in selectedHours
         )
         val stores = storeSearchUseCase.search(params)
         if (stores.isEmpty()) {
@@ -95,7 +107,16 @@
     }
 
     /**
-     * Matches on the key string, so it has to stay in step with the keys built in init.
+     * Reads the selection once, so that all parameters of one search describe the same selection.
+     * Selected keys that belong to no opening-hours filter are left out.
+     */
+    private fun selectedOpeningHours(): List<OpeningHoursFilter> {
+        val selectedKeys = selectedFilters().currentValue().map { it.key }
+        return OpeningHoursFilter.values().filter { it.key in selectedKeys }
+    }
+
+    /**
+     * Matches on the key string; the keys on offer are those declared in OpeningHoursFilter.
      */
     fun isFilterSelected(key: String): Boolean =
         selectedFilters().currentValue().any { it.key == key }
